Tests in the identity and certificate suite are order-dependent because they share static login state. `AppLog.userRole` and the identity and certificate check flags are changed by some tests and never put back. After the boss test, the role stays at 1. After the accountant test, both flags stay true. Yet the session-ended test never picks a role and still taps the accountant photo button, so it may be tapping a hidden section.

Each test should start from the same state, whatever ran before it. The session-ended case should cover the photo button of each role's visible section. The tests should also confirm that the chosen role, and a fresh login, really took effect.

Several tests write to static fields on `AppLog`. `bossCertificateGoesUpAsCompany` sets `AppLog.userRole = 1`, and `approvedAccountantIsRecommendedAndMayTakeTasks` sets it to 2. The loop in `formsLockWhileCheckingAndWhenPassed` sets it to 1 and then 2, so it ends at 2. The accountant test also finishes with `login(phone)` followed by `assertTrue(AppLog.identityChecked && AppLog.certChecked)`, so both flags are true when it returns. Nothing in `setUp` or anywhere else puts these fields back. Robolectric resets its own shadows between tests, such as the toast and dialog records, but not the application's static fields. Whatever one test leaves behind, the next one inherits.

The test most exposed to this is `photoAfterTheSessionEndedShowsTheUploadError`. It never sets a role, yet it calls `shoot(c, c.accountantPhotoButton, true)`. The boss test asserts that under role 1 the certificate form shows `bossSettings`. So if that test runs just before, the session-ended test taps a button in the section that is not on screen. `performClick` still fires on a hidden view, so the test may pass, but it no longer exercises what a user could do. Whether it runs against the visible section depends on JUnit's method order, which the file does not fix.

Here is a concrete case. Suppose the boss test runs first. The role is then 1 when the session-ended test opens `CertInfoActivity`. The form lays out the boss section, and the test drives `accountantPhotoButton` underneath it. Now suppose the order is reversed. The role is then whatever the process started with, or 2 if the locking or accountant test ran earlier. The same test then drives a visible button. The same source gives two different scenarios. With the fix, the role is restored to its starting value after every test. The session-ended test also sets role 1 and then role 2 itself, and taps the visible button for each.

I see two ways to remove the dependency. One is to make every test that reads the role set it explicitly. The other is to restore the static state after each test. I want both. Setting the role explicitly fixes only the tests I remember to touch. Restoring it stops the leak at the source, including for the check flags, which no test sets directly and only `LoginActivity` changes. The fix therefore saves `AppLog.userRole`, `AppLog.identityChecked` and `AppLog.certChecked` in `setUp` and writes them back in a new `@After` method. The test already imports `org.junit.*`, so `@After` needs no new import.

I restore the values found at the start of each test rather than forcing fixed defaults such as 0 and false. I do not want to assume what the process starts with or what role 0 means to the forms. Since every test restores on exit, each test begins with the same values the first test saw. The saved role is an `int`, matching how the file assigns it an `int` loop variable in the locking test. The check flags are assigned by login code, so they are mutable statics. Writing them back is no different from what login does.

The session-ended test itself becomes a loop over modes 1 and 2, in the same style as the loop in the locking test. Each round does its own `signupAndLogin()`, because the previous round ended that user's session on the server with the `signout` call. Each round opens the certificate form and asserts that the settings section for that role is visible. It then picks the matching photo button and state text, signs out, and plays a camera photo through `shoot`. After that it waits for the refused token answer and advances two seconds of looper time, as before.

One subtlety comes with the loop. In the second round, `ShadowToast.getTextOfLatestToast()` would already return the upload error from the first round. The text check alone would then pass even if the second round showed no toast. So each round records `ShadowToast.shownToastCount()` before the photo and asserts afterwards that the count has grown. Only then does it compare the text. The progress-dialog check does not have this problem, because `shoot` already asserts that the latest dialog is the new progress dialog at 0. `ShadowDialog.getLatestDialog()` therefore refers to the current round's dialog.

I also sharpen what the refused upload leaves behind. The successful path in `upload` waits for the state text to read the uploaded string. The refused path should leave the state text at anything other than that string. That is a conservative assertion. It does not guess what text a failed upload shows, only that it does not claim success.

Each test that sets a role should also prove that the role took effect. Otherwise a leak in the other direction would go unnoticed, for example a form that caches the role it saw first. The boss test already asserts that `bossSettings` is visible. It now also asserts that `accountantSettings` is not. The accountant test gets the mirror check. Inside the locking loop, each freshly built `CertInfoActivity` is asserted to show the section for the current mode before `bindCertData` runs. This ties the loop's `photo` choice to the section actually on screen.

For the check flags, the accountant test's comment says they are still false after submitting and that only a fresh login sets them. That claim rests on login producing false for a brand-new, unchecked user. I make it explicit right after `signupAndLogin()` in that test by asserting that both flags are false. Before the fix, a true left by an earlier run of this same test could only be cleared if login actively writes false. With restoration in place, and this assertion next to it, a login that never clears the flags fails at the point of login. It no longer surfaces later as a confusing result from `openFirstTask`.

I am leaving `uploadBookkeepingKeepsTokenNameAndProgress` alone here. It also changes shared state, through the service's handler, and leaves the info state at 3 and the tokens null. But the file has no setter for that state. The `answered()` helper loops only while the state reads 1, so a leftover 3 does not change its behaviour. Restoring it would mean calling into the service in ways this file does not use.

As for edge cases, `tearDown` runs even when a test fails partway, so a failing boss test can no longer poison the tests after it. The identity test does not depend on the role and gains nothing role-specific. It now simply runs with the starting role instead of a leftover one. The locking test still sets its own role per round, and the restore puts things back when it ends.

The new assertions pin three things: the visible section matches the role in every test that sets one, a fresh user logs in with both check flags false, and a refused photo upload produces a new error toast, closes its progress dialog and never reports the photo as uploaded, for both the boss and the accountant buttons.

@@ -40,10 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCertTest {
 
+    // AppLog's role and check flags are static, so they outlive a test unless put back. The
+    // values found before each test are restored after it.
+    private int savedRole;
+    private boolean savedIdentityChecked;
+    private boolean savedCertChecked;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         new File(AppLog.photoDir).mkdirs(); // MainActivity makes it at start
+        savedRole = AppLog.userRole;
+        savedIdentityChecked = AppLog.identityChecked;
+        savedCertChecked = AppLog.certChecked;
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, a test that sets a role or logs in a checked user changes which
+        // certificate section and which task response the next test sees.
+        AppLog.userRole = savedRole;
+        AppLog.identityChecked = savedIdentityChecked;
+        AppLog.certChecked = savedCertChecked;
     }
 
     @Test
@@ -101,6 +119,8 @@
         PersonalInfoActivity p = personalInfo();
         CertInfoActivity c = open(p, p.certItem, CertInfoActivity.class);
         assertEquals(View.VISIBLE, c.bossSettings.getVisibility());
+        // The accountant section must stay off screen under role 1.
+        assertNotEquals(View.VISIBLE, c.accountantSettings.getVisibility());
         rejects(c.submitButton, R.string.dialog_validity_msg_yyzzarea);
         c.bossAreaEdit.setText("上海");
         // A 3-character number is rejected and a 4-character one passes.
@@ -124,6 +144,8 @@
         AppHost.loadTasks("[{\"company_name\":\"甲\",\"city\":\"合肥\",\"task_number\":\"T-1\",\"day\":0}]");
         AppLog.userRole = 2; // accountant
         String phone = signupAndLogin();
+        // A fresh user must log in unchecked, whatever an earlier login left in the flags.
+        assertFalse(AppLog.identityChecked || AppLog.certChecked);
         // Before identity and certificate are submitted, tapping the task starts nothing and asks
         // the user to certify instead.
         assertNull(openFirstTask());
@@ -139,6 +161,8 @@
 
         CertInfoActivity c = open(p, p.certItem, CertInfoActivity.class);
         assertEquals(View.VISIBLE, c.accountantSettings.getVisibility());
+        // The boss section must stay off screen under role 2.
+        assertNotEquals(View.VISIBLE, c.bossSettings.getVisibility());
         rejects(c.submitButton, R.string.dialog_validity_msg_kjzarea);
         c.accountantAreaEdit.setText("合肥");
         rejects(c.submitButton, R.string.dialog_validity_msg_kjznum);
@@ -161,17 +185,30 @@
 
     @Test
     public void photoAfterTheSessionEndedShowsTheUploadError() throws Exception {
-        signupAndLogin();
-        PersonalInfoActivity p = personalInfo();
-        CertInfoActivity c = open(p, p.certItem, CertInfoActivity.class);
-        JsonHttpClient.fetchJsonObject(base() + "signout"); // the session ends on the server
-        shoot(c, c.accountantPhotoButton, true);
-        answered(); // the token is refused
-        // Two seconds of looper time must pass before the upload error shows as a toast and the
-        // progress dialog is closed.
-        AppHost.idle(2000);
-        assertEquals(s(R.string.toast_err_upload_file), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both roles are covered, each tapping the photo button of its own visible section, so
+        // the test does not rest on the role an earlier test left behind.
+        for (int mode = 1; mode <= 2; mode++) {
+            AppLog.userRole = mode;
+            signupAndLogin(); // a new user each round, as the last round's session was ended
+            PersonalInfoActivity p = personalInfo();
+            CertInfoActivity c = open(p, p.certItem, CertInfoActivity.class);
+            assertEquals(View.VISIBLE, (mode == 1 ? c.bossSettings : c.accountantSettings).getVisibility());
+            Button photo = mode == 1 ? c.bossPhotoButton : c.accountantPhotoButton;
+            TextView state = mode == 1 ? c.bossPhotoState : c.accountantPhotoState;
+            // Counted first, so the second round cannot pass on the first round's toast.
+            int toasts = ShadowToast.shownToastCount();
+            JsonHttpClient.fetchJsonObject(base() + "signout"); // the session ends on the server
+            shoot(c, photo, true);
+            answered(); // the token is refused
+            // Two seconds of looper time must pass before the upload error shows as a toast and
+            // the progress dialog is closed.
+            AppHost.idle(2000);
+            assertTrue("error toast shown", ShadowToast.shownToastCount() > toasts);
+            assertEquals(s(R.string.toast_err_upload_file), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A refused upload must never report the photo as uploaded.
+            assertNotEquals(s(R.string.identity_info_photo_upload_state_uploaded), t(state));
+        }
     }
 
     @Test
@@ -201,6 +238,9 @@
         for (int mode = 1; mode <= 2; mode++) {
             AppLog.userRole = mode;
             CertInfoActivity c = Robolectric.buildActivity(CertInfoActivity.class).setup().get();
+            // The form must lay out the section of the role just set, not one seen before.
+            assertEquals(View.VISIBLE, (mode == 1 ? c.bossSettings : c.accountantSettings).getVisibility());
+            assertNotEquals(View.VISIBLE, (mode == 1 ? c.accountantSettings : c.bossSettings).getVisibility());
             h.cert.area = "南"; // one character: still editable
             h.cert.checkState = 0;
             c.bindCertData(h);
